In the storage asset list, a row's third line should show the scan code, or the inventory number when there is no scan code. Today only a null scan code counts as missing. An asset with an empty or whitespace-only scan code therefore gets a blank third line, even if it has a perfectly good inventory number.

Please treat blank codes as missing, in gateway mode and outside it. If both codes are missing or blank, the line should be an empty string. Usable codes must still appear exactly as received, because users identify assets by this line.

The third line of a row comes from an elvis chain on `assetScanCode`, then `assetInventoryNumber`, then an empty string. The comment in the gateway branch describes the intent: no scan code but inventory number "A12" shows "A12". The chain only tests for null, though. A scan code that is present but contains nothing readable is non-null, so it wins and the inventory number is never considered.

Take an asset with scan code `""` and inventory number "A12". Under the present lines, `assetModel.assetScanCode?.also { ... }` evaluates to the empty string, the elvis operator stops there, and `assetScanCode` is empty. The user sees nothing on that line although the asset has a usable number. What I want for this input is "A12". The input is plausible because a backend can easily send an empty string for an unset field, although I have to infer that, since nothing in these lines says how the model is filled.

The same chain stands in both branches, once with probes 114 to 116 in gateway mode and once with probes 93 to 95 outside it. Both have the same flaw, so both need the same correction. If I corrected only one, the same asset would show "A12" in one mode and an empty line in the other, which would be harder to understand than the present behaviour.

The smallest remedy would be to put `takeIf { it.isNotBlank() }` into each chain, twice per branch. That works, but it repeats the definition of a usable code four times, and the fallback order would still exist in two copies. I prefer one private function, `thirdTextOf`, that takes the two codes and returns the text. The rule then has one home, and its KDoc can explain it. The function takes two nullable strings rather than the asset model, because the two codes are all that the decision needs.

The complication is the coverage probes. Each branch marks which of the three outcomes occurred, and the two branches use different indices. In both branches the indices are consecutive and in the same order: scan code, inventory number, neither. So I pass the activity's probe array and the first index, 114 or 93, and the function marks that index, the next one or the one after it. Each outcome keeps its own probe in each mode. For the example above, the marked probe moves from 114 to 115 in gateway mode and from 93 to 94 outside it, which is right because the inventory number is now what gets used.

For the test itself I choose `isNotBlank` over `isNotEmpty`. A scan code of two spaces looks just as empty on the screen as a zero-length one, so it should give way to the inventory number too. I combine it with `takeIf` and an ordinary null check, instead of relying on a smart cast after `isNullOrBlank`, because that smart cast depends on contract support in the Kotlin version, and I have not checked which version the project uses.

The inventory number needs the same treatment. Suppose the scan code is null and the inventory number is two spaces. The present chain returns those two spaces, while the new function returns an empty string. A row with a whitespace-only scan code and no inventory number also changes from whitespace to an empty string. On the screen this is hardly noticeable, but it means that a blank code is never passed on as row text, and the result is still never null.

I do not trim usable codes. If a scan code is " 123", it contains something readable, so it is returned with its leading space, as it is today. Trimming would change the text of rows that already work, and nothing here requires that. One small difference is that the inventory number is now read for every asset, where the chain reads it only when the scan code is null. That is probably a plain property read, so I do not expect any effect from it.

The comments need some care. The gateway comment explains the fallback purely in terms of absence, so I replace it with one that states the blank rule and points to the function. The file header says nothing about the third line, and since the rule applies in both modes I add a sentence there. The class's constructor does not change, so `WelriBexListActivity`, which subscribes with `StorageAssetListSubscriber(this)`, is not affected.

A test should go through `onSuccess` and check the third text of the row items, because the function is private. It should pin down that scan code `""` with inventory number "A12" gives "A12", that two spaces with "A12" give the same, that "S1" with "A12" still gives "S1", and that two blank codes give an empty string. Each case should run with gateway mode on and off, since a wrong starting index or a missed branch would only show up in one of them.

@@ -3,7 +3,9 @@
  * success it dismisses the progress bar and passes the result through the activity's
  * ViewFilterHelper, which removes excluded or over-limit assets and lowers the reported total. It
  * then writes that count into the activity, shows it as a plural label in the search-and-filter
- * view, and builds one AssetRowItem per remaining asset for the recycler view. Gateway mode adds
+ * view, and builds one AssetRowItem per remaining asset for the recycler view. In both modes a
+ * row's third line is the scan code or, when that is missing or blank, the inventory number.
+ * Gateway mode adds
  * storage-specific row content and two click handlers. Failures go straight to the activity's
  * error handler.
  */
@@ -143,12 +145,14 @@
                     activityProbes[113] = true
                     null
                 }
-                // The third line of text falls back from scan code to inventory number to an empty
-                // string, so it is never null: no scan code but inventory number "A12" shows
-                // "A12".
-                val assetScanCode = assetModel.assetScanCode?.also { activityProbes[114] = true }
-                    ?: assetModel.assetInventoryNumber?.also { activityProbes[115] = true }
-                    ?: "".also { activityProbes[116] = true }
+                // A blank scan code counts as missing, so the row shows the inventory number
+                // instead; thirdTextOf holds the full order and never returns null.
+                val assetScanCode = thirdTextOf(
+                    assetModel.assetScanCode,
+                    assetModel.assetInventoryNumber,
+                    activityProbes,
+                    114
+                )
                 activityProbes[117] = true
                 // Code and value are read from the same status object; a missing status leaves
                 // both null rather than one of them.
@@ -234,9 +238,12 @@
                     activityProbes[92] = true
                     null
                 }
-                val assetScanCode = assetModel.assetScanCode?.also { activityProbes[93] = true }
-                    ?: assetModel.assetInventoryNumber?.also { activityProbes[94] = true }
-                    ?: "".also { activityProbes[95] = true }
+                val assetScanCode = thirdTextOf(
+                    assetModel.assetScanCode,
+                    assetModel.assetInventoryNumber,
+                    activityProbes,
+                    93
+                )
                 activityProbes[96] = true
                 val statusForCode = assetModel.assetStatus
                 val assetStatusCode = if (statusForCode != null) {
@@ -285,4 +292,32 @@
         probes[1] = true
         probes[2] = true
     }
+
+    /**
+     * Picks the third line of a row: the scan code, else the inventory number, else an empty
+     * string. A code that is empty or only whitespace counts as missing, so a blank scan code with
+     * inventory number "A12" gives "A12". A usable code is returned as received, without trimming.
+     *
+     * Each outcome marks its own probe in the activity's array: firstProbe for the scan code, the
+     * next index for the inventory number and the one after that when neither is usable.
+     */
+    private fun thirdTextOf(
+        scanCode: String?,
+        inventoryNumber: String?,
+        activityProbes: BooleanArray,
+        firstProbe: Int
+    ): String {
+        val usableScanCode = scanCode?.takeIf { it.isNotBlank() }
+        if (usableScanCode != null) {
+            activityProbes[firstProbe] = true
+            return usableScanCode
+        }
+        val usableInventoryNumber = inventoryNumber?.takeIf { it.isNotBlank() }
+        if (usableInventoryNumber != null) {
+            activityProbes[firstProbe + 1] = true
+            return usableInventoryNumber
+        }
+        activityProbes[firstProbe + 2] = true
+        return ""
+    }
 }
